Every client these tests build reports app version 7.8.7, and the test server picks its answer from the request path alone. A client that ignored the version it was given and always sent 7.8.7 would therefore go unnoticed, and so would two clients mixing up their tokens or results. The tests should be able to build clients with different app versions and have the server answer by anything it recorded about a request. They should also show that two clients used side by side keep their own version, token, idempotency key and results. Existing cases must keep their meaning.

The `client` helper takes only an access token. It passes the literal "7.8.7" as the app version to `ConsPlatClient`, so no test that uses the helper can build a client with another version. Any check on the App-Id header then compares against that one version. If `ConsPlatClient` kept the version in something shared, or had it written in as a constant, such a check would still succeed. The header follows the constructor argument only if two different arguments give two different headers.

The second limit is in the fake server. `startServer` builds a `Recorded` with the method, path, App-Id, Idempotency-Key, Authorization and body, but then calls `reply(path)`. The reply function is typed `(String) -> Triple<Int, String, String>`, so whatever the server has just captured about the headers is lost to it. Two clients that read the same cart send the same path and must get the same answer. A test cannot show that each client gets the answer meant for it, because there is no way to make the answers differ.

I want both limits gone, because the interesting case needs both. Two clients with different versions and tokens work against one server, and the server tells them apart by header. For the version, a defaulted `appVersion` parameter on the helper is enough. The calls that pass nothing, or only `accessToken`, still build a client with "7.8.7", so nothing changes for them.

For the reply, I pass the whole `Recorded` instead of adding an App-Id parameter next to the path. A second string parameter would solve today's case, but the next header would need a third, and every lambda that names its parameters would change each time. The object already exists at the point of the call, so handing it over costs nothing. It does mean that the handler has to build the object first, store it in `recorded`, and only then ask for the reply. The request is still stored before the reply runs, as it is now.

The type change reaches the lambda that maps cart ids to statuses, since it takes the path as a string. It strips the "/consumer-platform/carts/" prefix and cuts at the next slash to find the cart id. The new case needs the same cart id in order to echo it back, so I move that expression into a `cartId` property on `Recorded` and let both use it. Lambdas that ignore their argument, such as the default one, compile unchanged, because the implicit parameter simply gets another type.

Take a read of cart "4221" as an example. Today the lambda receives a path beginning "/consumer-platform/carts/4221", reduces it to "4221", and `toInt()` gives 4221, which selects the GiftCardInsufficientFunds reply. With the new lines `request.cartId` runs the same two string calls on the same path and gives "4221", so the same branch is chosen. The `when` below it needs no change.

Now take two clients that both read cart "c3", one on 7.8.7 and one on 7.9.0. Under the present lines the second client cannot come from the helper, and `reply` would get one identical path for both, so both would receive the same status. With the new lines the reply compares `request.appId` with "n=bma-production;v=7.9.0;lv=0.1.3;p=Android". It answers 409 to the newer client and a cart with id "c3" to the older one. The expected results are a success with "c3" and `ApiFailure.Conflict`.

The new case should pin down the sending side too. Each client checks out its own cart, "c1" with "key-1" and "c2" with "key-2", and the server echoes the cart id from the path. I compare both App-Id values and both Authorization headers, and for the second checkout also the idempotency key and the callback URL in the body. Both clients are created before either sends anything. This matters, because if the second construction overwrote some shared version or token, the first client's request would show it.

I choose 409 for the refused read on purpose. A 401 would look more natural for a token mix-up, but these clients carry real-looking tokens, and the HTTP client may react to a 401 by trying to refresh, which would blur what the case is about. Conflict with an empty body should map directly to one failure. The part of the App-Id value other than the version probably stays constant for the production environment, so I write both full strings out instead of matching on a fragment.

Finally, the comment on `client` says that only the first test checks the Authorization header. That stops being true once the two-client case compares tokens, so it has to be reworded, and it should also say where the version ends up. Reading the first two entries of `recorded` is safe, because the calls run one after another inside `runBlocking` and the checkouts come before the reads.

@@ -32,12 +32,19 @@
         val idempotencyKey: String?,
         val authorization: String?,
         val body: String
-    )
+    ) {
+        /** The cart id in the path, without the action that may follow it. */
+        val cartId: String
+            get() = path.removePrefix("/consumer-platform/carts/").substringBefore('/')
+    }
 
     private val recorded = mutableListOf<Recorded>()
 
-    /** The reply for a request path: status, content type and body. */
-    private var reply: (String) -> Triple<Int, String, String> = { Triple(200, JSON, CART) }
+    /**
+     * The reply for a recorded request: status, content type and body. It sees the whole request,
+     * so the reply can depend on a header as well as on the path.
+     */
+    private var reply: (Recorded) -> Triple<Int, String, String> = { Triple(200, JSON, CART) }
 
     private lateinit var server: HttpServer
 
@@ -47,16 +54,16 @@
         // when the property is set.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange: HttpExchange ->
-            val path = exchange.requestURI.path
-            recorded += Recorded(
+            val request = Recorded(
                 exchange.requestMethod,
-                path,
+                exchange.requestURI.path,
                 exchange.requestHeaders.getFirst("App-Id"),
                 exchange.requestHeaders.getFirst("Idempotency-Key"),
                 exchange.requestHeaders.getFirst("Authorization"),
                 exchange.requestBody.readBytes().decodeToString()
             )
-            val (status, contentType, body) = reply(path)
+            recorded += request
+            val (status, contentType, body) = reply(request)
             val bytes = body.toByteArray()
             exchange.responseHeaders.set("Content-Type", contentType)
             // A length of -1 tells HttpServer that no body follows, which the empty status replies
@@ -77,11 +84,11 @@
     }
 
     /**
-     * The empty default token lets tests call without a signed-in user; only the first test checks
-     * the Authorization header.
+     * The empty default token lets tests call without a signed-in user; only the tests that check
+     * the Authorization header pass one. The app version is what the App-Id header reports as v.
      */
-    private fun client(accessToken: String = "") =
-        ConsPlatClient(createHttpClient(accessToken, ""), "7.8.7", ConsPlatClient.ConsplatEnvironment.PRODUCTION)
+    private fun client(accessToken: String = "", appVersion: String = "7.8.7") =
+        ConsPlatClient(createHttpClient(accessToken, ""), appVersion, ConsPlatClient.ConsplatEnvironment.PRODUCTION)
 
     @Test
     fun requestsCarryPathMethodAppIdHeadersAndBody() = runBlocking {
@@ -113,8 +120,8 @@
     @Test
     fun errorStatusesMapToTheirFailures() = runBlocking {
         // The cart id is the status the server answers with.
-        reply = { path ->
-            val status = path.removePrefix("/consumer-platform/carts/").substringBefore('/').toInt()
+        reply = { request ->
+            val status = request.cartId.toInt()
             when (status) {
                 400 -> Triple(400, JSON, """{"errorCode":"InvalidCart","message":"Bad cart"}""")
                 4221 -> Triple(422, JSON, """{"errorCode":"GiftCardInsufficientFunds"}""")
@@ -156,6 +163,39 @@
         assertEquals(1, recorded.size)
     }
 
+    @Test
+    fun twoClientsKeepTheirOwnVersionTokenAndResults() = runBlocking {
+        val olderAppId = "n=bma-production;v=7.8.7;lv=0.1.3;p=Android"
+        val newerAppId = "n=bma-production;v=7.9.0;lv=0.1.3;p=Android"
+        // Both clients read cart c3 on the same path, so only the headers tell them apart.
+        reply = { request ->
+            if (request.cartId == "c3" && request.appId == newerAppId) {
+                Triple(409, JSON, "")
+            } else {
+                Triple(200, JSON, """{"id":"${request.cartId}","items":[]}""")
+            }
+        }
+        // Both exist before either sends, so state shared between them would show.
+        val older = client(accessToken = "token-1")
+        val newer = client(accessToken = "token-2", appVersion = "7.9.0")
+
+        val olderCheckout = older.checkoutCart("c1", "app://older", "key-1")
+        val newerCheckout = newer.checkoutCart("c2", "app://newer", "key-2")
+
+        assertEquals("c1", (olderCheckout as ApiResult.Success).value.id)
+        assertEquals("c2", (newerCheckout as ApiResult.Success).value.id)
+        assertEquals("c3", (older.getCart("c3") as ApiResult.Success).value.id)
+        assertEquals(ApiResult.Failure(ApiFailure.Conflict), newer.getCart("c3"))
+        // The two checkouts are the first requests recorded, in the order they were made.
+        val (olderPost, newerPost) = recorded
+        assertEquals(olderAppId, olderPost.appId)
+        assertEquals(newerAppId, newerPost.appId)
+        assertEquals("Bearer token-1", olderPost.authorization)
+        assertEquals("Bearer token-2", newerPost.authorization)
+        assertEquals("key-2", newerPost.idempotencyKey)
+        assertEquals("""{"paymentAuthenticationCallbackUrl":"app://newer"}""", newerPost.body)
+    }
+
     private companion object {
         const val JSON = "application/json"
         /**
